The blur takes a single radius and applies it equally along rows and columns. That rules out directional effects, such as a horizontal motion streak or a vertical smear, and a softer blur on one axis than the other. Callers should be able to give a horizontal and a vertical radius separately, with zero meaning that axis is left unblurred. If either radius is negative, or both are zero, the result should be null, as it is for a radius below one today. Existing calls with one radius must keep compiling and give the same result.

At present `blur` accepts one `radius` and derives everything about the window from it: `div` is the window length, `divSum` the total weight, `divTable` the division table, `stack` the ring buffer and `weightBase` the center weight. All of this is set up once, before the first pass over the rows. The column pass starts right after the row loop closes, with nothing in between that could give it a different size. So the same strength on both axes is built into the setup, and no caller can ask for anything else.

The algorithm itself does not need that restriction. The blur is separable: one pass works along rows and the next along columns, and each pass only needs a window that is consistent with itself. The one requirement is that radius, length, weights, table and ring buffer agree within a pass. If I rebuild those five values between the passes, the two axes can have independent radii without any change to how the running sums work.

The public shape is a second `blur` that takes `radiusX` and `radiusY`, with the three-argument form passing its radius for both. `BlurTransformation` calls `blur(bitmap, RADIUS, true)`, and that call has to go on compiling and producing the same pixels, so the old signature stays exactly as it is. The two forms differ in the number of arguments, so no call can be ambiguous. Replacing the single radius outright would force every caller to change for an option most of them do not need.

Inside the method I keep a local `radius` that starts as `radiusX`, and I reassign the window variables before the column pass when `radiusY` differs. The alternative is a separate set of names for the vertical window, used throughout the second pass. That touches many lines that are nearly identical to those of the first pass, and one missed rename would mix the two windows without any compile error. Reassigning in one spot keeps the switch in a single block that is easy to check. It relies on the vertical loop taking its window only from `radius`, `div`, `stack`, `weightBase` and `divTable`, which I should confirm while making the change.

The division table is where a mismatch does the most damage. For radius 2 the weights sum to 9, the table has 2304 entries, and the largest sum is 2295. If the column pass used that table with a vertical radius of 0, a full channel value of 255 would look up 255 / 9 and come out as 28, far too dark. The other way round, a table for radius 0 has only 256 entries, so a radius 2 column sum of 2295 would run off its end. The table therefore has to be rebuilt along with the rest, and since it is now needed in two places, its construction moves into a small private method. That method computes the total weight directly as the square of radius plus one, which is what `halfDiv` squared amounts to.

When both radii are equal I skip the rebuild. The table and ring buffer are already the right size then, so the single-radius path allocates one of each, just as now. The ring buffer can be carried over because the column pass should refill every slot for each column before using it, as it must already do today.

Zero needs some thought, because until now it never got past the guard. With radius 0, `div` is 1, `weightBase` is 1, the total weight is 1 and the table maps each value from 0 to 255 to itself. The window is then just the current pixel, so the pass should copy its input unchanged. The sliding step probably handles a one-slot ring correctly, since the slot that leaves is also the slot that receives the next sample, but a test should settle that for each axis.

The guard currently returns null for any radius below 1. For two radii, one zero is a legitimate request, so I return null only if either value is negative or both are zero. Through the old form, a radius of 0 arrives as 0 and 0 and still gives null, and -3 arrives as two negatives and gives null as well. The check stays where it is, after the target is chosen, so the order of events is unchanged.

A concrete case is a 5 by 5 black opaque bitmap whose center pixel has every channel at 90. Today `blur(bitmap, 2, true)` spreads it both ways: the center row's middle value becomes 30 after the horizontal pass, and the vertical pass turns the middle column into 3, 6, 10, 6, 3. With radii 2 and 0, the center row becomes 10, 20, 30, 20, 10 and every other row stays black. With 0 and 2, the same numbers appear down the middle column instead.

The tests should pin both of those directional results, since they exercise a shrinking and a growing window between passes. They should also check that equal radii give the same pixels as the single-radius call, and that 0 with 0 and any negative value return null. A pair such as 1 and 3 on a non-square bitmap is worth adding too, because there neither pass is trivial and a window mix-up would show.

@@ -14,13 +14,20 @@
 public class ImageBlur {
     // Stack blur over the RGB channels: a horizontal pass, then a vertical pass; alpha is kept
     public static Bitmap blur(Bitmap bitmap, int radius, boolean inPlace) {
+        return blur(bitmap, radius, radius, inPlace);
+    }
+
+    // Same blur with a separate radius per axis: radiusX is used along the rows and radiusY along
+    // the columns. A radius of 0 leaves that axis unblurred, so (8, 0) gives a horizontal streak.
+    // Returns null if either radius is negative or both are 0.
+    public static Bitmap blur(Bitmap bitmap, int radiusX, int radiusY, boolean inPlace) {
         Bitmap target;
         if (inPlace) {
             target = bitmap;
         } else {
             target = bitmap.copy(bitmap.getConfig(), true);
         }
-        if (radius < 1) {
+        if (radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0)) {
             return null;
         }
         int width = target.getWidth();
@@ -30,22 +37,15 @@
         target.getPixels(pixels, 0, width, 0, 0, width, height);
         int maxX = width - 1;
         int maxY = height - 1;
+        // The horizontal pass runs first, so the window starts out sized for radiusX.
+        int radius = radiusX;
         // div is the window length; for radius 2 it is 5, with weights 1,2,3,2,1.
         int div = (radius * 2) + 1;
         int[] red = new int[pixelCount];
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
         int[] offsets = new int[Math.max(width, height)];
-        // halfDiv equals radius+1, so divSum = (radius+1)^2 is the total weight, 9 for radius 2.
-        int halfDiv = (div + 1) >> 1;
-        int divSum = halfDiv * halfDiv;
-        int tableSize = divSum * 256;
-        // This lookup table turns a weighted sum into its average and covers every sum up to
-        // 255·divSum. For radius 2 it has 2304 entries, and the largest possible sum is 2295.
-        int[] divTable = new int[tableSize];
-        for (int i = 0; i < tableSize; i++) {
-            divTable[i] = i / divSum;
-        }
+        int[] divTable = buildDivTable(radius);
         // The ring buffer holds the current window's red, green and blue values, one row per
         // window slot.
         int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
@@ -133,6 +133,15 @@
             }
             rowOffset += width;
         }
+        // The vertical pass needs its own window when its radius differs. Length, weights, table
+        // and ring buffer all depend on the radius, so they are replaced together.
+        if (radiusY != radiusX) {
+            radius = radiusY;
+            div = (radius * 2) + 1;
+            divTable = buildDivTable(radius);
+            stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+            weightBase = radius + 1;
+        }
         for (int x = 0; x < width; x++) {
             int redSum = 0;
             int greenSum = 0;
@@ -213,4 +222,18 @@
         target.setPixels(pixels, 0, width, 0, 0, width, height);
         return target;
     }
+
+    // Builds the lookup table that turns a weighted sum into its average for the given radius
+    private static int[] buildDivTable(int radius) {
+        // divSum = (radius+1)^2 is the total weight of the window, 9 for radius 2.
+        int divSum = (radius + 1) * (radius + 1);
+        int tableSize = divSum * 256;
+        // The table covers every sum up to 255·divSum. For radius 2 it has 2304 entries, and the
+        // largest possible sum is 2295. For radius 0 it maps each channel value to itself.
+        int[] divTable = new int[tableSize];
+        for (int i = 0; i < tableSize; i++) {
+            divTable[i] = i / divSum;
+        }
+        return divTable;
+    }
 }
